When a route is transformed, the incoming message, segment, traffic message and remark reference lists may each hold their elements in one of two lists. The code handles this by writing the whole handling of an element twice per list, once for each place it may come from. The copies are identical today, but a later fix to one can easily miss the other, and routes would then behave differently depending on how the input was filled. Each list should have its element handling stated once. The transformed routes must stay exactly as they are now.

For messages, segments and traffic messages, the present code asks whether the generic item list is set on the source wrapper. If it is, a loop walks getItem, transforms each element, and adds the non-null results to the new wrapper. If it is not, a second loop walks the field-specific list, such as getMsgLItem or getSegLItem, and does the same again. Remark references have the same shape in miniature: two addAll calls that differ only in the getter they read from.

The cause of the duplication is that the branch sits too far out. The only thing that depends on isSetItem is which list to read. Everything after that, meaning the lookup by runtime class, the arguments handed to transform, the cast, the null check and the add into the generic item list, is the same text in both branches. Because the condition wraps the whole loop instead of just the choice of input, the loop body has to exist twice.

That matters because the bodies carry rules, not just plumbing. Null results are dropped, and checkRequiredFields and copyDefaultValues are passed down unchanged. In the message block, the comments explaining those rules stand only in the first loop; the second has the same behaviour with no explanation. Somebody who alters the null handling in the commented loop could reasonably believe the job is done, while inputs filled through msgLItem keep following the old rule.

So I move the condition into the expression the loop iterates over. Each of the three lists gets one enhanced for loop whose source is a conditional: getItem when isSetItem is true, the field-specific getter otherwise. The body is then written once, with the message comments sitting over the only copy. For remark references the same conditional becomes the argument of a single addAll, since those elements are copied as they are and need no loop.

An obvious alternative is a shared helper that takes a list and returns the transformed elements, which would also fold the three remaining loops into one. I hold back from that. It would have to be generic over the element type, so the runtime class lookup would be made on a type variable instead of on HCIMessage or HCIGisRouteSegment, and whether that compiles depends on how getTransformerFor declares its parameter and result, which still has to be checked. It would also need both variants and both flags threaded through as parameters. Keeping each loop typed leaves the existing lookup and cast in a form already used here.

A smaller helper that receives both lists and picks one has a different drawback: both getters would run before the choice is made. Today only the getter of the chosen branch is called. Getters on list wrappers like these probably create an empty list on first access, so calling the second one needlessly could leave a trace on the source object. A conditional expression evaluates only the operand it selects, so the access pattern remains what the if and else give now.

Take a source whose generic item list is not set and whose msgLItem holds messages A, B and C, where the transformer for B returns null. The present code goes to the else branch, transforms all three, skips the null, and the new wrapper's item list holds the results for A and C in that order. With the single loop, isSetItem is false, so the conditional yields msgLItem, the same three calls happen in the same order, and the item list again holds the results for A and C.

Now take a source where both are filled: the generic list holds one segment X and segLItem holds Y and Z. At present the first branch runs and only X is transformed; Y and Z are ignored. In the new form isSetItem is true, the loop sees only X, and the outcome is one transformed segment. The precedence is therefore unchanged: the generic list wins, and the two are never merged. I don't want to slip in a merge, since that would change what a target contains.

The boundary cases follow from the same reasoning. If the chosen list is empty, the loop runs zero times and an empty wrapper is still set on the target, as now. If a list contains a null element, getClass on it still fails in the same manner, because the body gains no new guard. An exception from a nested transformer still leaves the method at the element that raised it, before the wrapper is stored.

Typing deserves a moment of care. The two operands are both iterated today with the same element type, so the conditional has a common type that the loop variable accepts. In the remark case both operands are already accepted by addAll on the same target list. No cast, import or local variable is needed, and there is no boxing involved, since both operands are lists and not numbers or booleans.

Little else has to move. The comments above the blocks say that the generic list wins when set and that output goes to the generic item list, and both statements remain true. The comments inside the message loop only shift one level outwards with the code they describe. The registry builds this transformer through its one-argument constructor under a fixed key, and nothing in this work asks for a different constructor or name.

A test should pin the choice of input for each of the four lists: generic list only, field-specific list only, and both filled with different elements, checking that the result appears under getItem in source order. For the three transformed lists it should include an element whose transformer returns null, in both input places, and expect it to be dropped. For remark references it should check that the target holds the same element objects. These cases should pass before and after, which is the point of the exercise.

@@ -51,25 +51,18 @@
             // generic list wins when it is set, and either way the output goes into the target's
             // generic item list. For example, three messages held only in msgLItem come out under
             // getItem.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // The lookup uses each element's runtime class, so a subclass gets its own
-                    // transformer. Both flags are passed down unchanged, so nested objects follow
-                    // the same default and checking rules.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are skipped. If one of three
-                    // messages transforms to null, the target list holds two, and later elements
-                    // move up one position.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem()) {
+                // The lookup uses each element's runtime class, so a subclass gets its own
+                // transformer. Both flags are passed down unchanged, so nested objects follow
+                // the same default and checking rules.
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements whose transformer returns null are skipped. If one of three
+                // messages transforms to null, the target list holds two, and later elements
+                // move up one position.
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
@@ -96,11 +89,9 @@
         // list and rRefLItem applies.
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(source.getRRefL().isSetItem()
+                    ? source.getRRefL().getItem()
+                    : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
 
@@ -108,19 +99,12 @@
         // transform each by its runtime class, and drop null results.
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getItem().add(item);
-                    }
+            for (HCIGisRouteSegment iter : source.getSegL().isSetItem()
+                    ? source.getSegL().getItem()
+                    : source.getSegL().getSegLItem()) {
+                HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    segL.getItem().add(item);
                 }
             }
             target.setSegL(segL);
@@ -130,19 +114,12 @@
         // list is not set.
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getItem().add(item);
-                    }
+            for (HCITrafficMessage iter : source.getTrffMsgL().isSetItem()
+                    ? source.getTrffMsgL().getItem()
+                    : source.getTrffMsgL().getTrffMsgLItem()) {
+                HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    trffMsgL.getItem().add(item);
                 }
             }
             target.setTrffMsgL(trffMsgL);
